The shadow strips along the edges of darkened regions are always 4 pixels thick, so screens cannot ask for a softer or harder edge. When a region is shorter than two strips, the strips spill past its top and bottom edges and cross each other. Screens should be able to choose the strip thickness for both the full body overlay and arbitrary regions. Strips should always stay inside their region.

Today `strips` draws two gradients with a fixed thickness of 4. The top one spans `top` to `top + 4` and the bottom one spans `bottom - 4` to `bottom`. `body` darkens the area between `contentTop` and `height - footerHeight` and then calls `strips` on exactly that area. So the thickness is fixed for every screen, and nothing checks it against the region's height. For a short region, say top 10 and bottom 16, the top strip reaches row 14 and the bottom strip starts at row 12. The two gradients overlap and fight over the same rows. For a region only 2 rows tall, the top strip extends 2 rows below `bottom` and the bottom strip starts 2 rows above `top`, so shadow is painted outside the area the caller asked for.

I want the thickness to be a parameter on both entry points. A screen with a tall header may want a deeper shadow. A compact dialog may want none at all. The existing four-argument `strips` and the five-argument `body` stay, and they delegate with a private default of 4. That way the `body(graphics, width, height)` and `body(..., 32, 32)` calls that screens use today keep drawing exactly what they draw now. `body` gets a six-argument overload that passes the thickness through to the new `strips`. I considered adding only the `strips` variant and letting screens rebuild `body` themselves. That would duplicate the fill colour and the bottom computation, so threading the value through `body` is cleaner.

The thickness is clamped to half the region's height, with a negative height treated as zero, and a negative thickness also counts as zero. The two strips can then meet in the middle but never cross, and never leave the region. When the clamped size is 0 the method returns without drawing, which covers an empty region, an inverted one, and an explicit request for no strips. This does change the result for regions shorter than 8 rows drawn through the old four-argument method: they now get thinner strips instead of spilling. That is the fix the task asks for. With the default 32/32 layout a screen would need to be under 72 pixels tall for it to matter, so the normal body overlay is unaffected.

Examples: `body` on a height of 240 with the defaults still covers rows 32 to 208. Its strips still span rows 32 to 36 and 204 to 208, as before. The same call with a thickness of 8 gives 32 to 40 and 200 to 208. The region from 10 to 16 currently gets strips over 10 to 14 and 12 to 16. With the clamp, the size becomes min(4, 3) = 3, so the strips span 10 to 13 and 13 to 16 and just touch.

A test should pin down four things. The default overloads produce the same rectangles as before. A custom thickness reaches `fillGradient` unchanged when it fits. A thickness larger than half the region is cut to half. Zero, negative, and inverted inputs draw nothing. No other file needs to change, because every existing call keeps its signature.

@@ -77,13 +77,23 @@
 
     public static void body(GuiGraphics graphics, int width, int height,
                             int contentTop, int footerHeight) {
+        body(graphics, width, height, contentTop, footerHeight, DEFAULT_STRIP_HEIGHT);
+    }
+
+    /**
+     * То же затемнение, но с заданной толщиной полосок-теней.
+     *
+     * @param stripHeight толщина каждой полоски (обрезается до половины высоты области)
+     */
+    public static void body(GuiGraphics graphics, int width, int height,
+                            int contentTop, int footerHeight, int stripHeight) {
         // For example, a height of 240 with a 32 footer gives bottom 208, so the overlay covers
         // rows 32 to 208.
         int bottom = height - footerHeight;
         // Центральное затемнение
         graphics.fill(0, contentTop, width, bottom, 0x80000000);
         // Полоски вдоль границ поверхности
-        strips(graphics, 0, contentTop, width, bottom);
+        strips(graphics, 0, contentTop, width, bottom, stripHeight);
     }
 
     /**
@@ -96,10 +106,28 @@
      * @param bottom   нижняя граница поверхности
      */
     public static void strips(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        strips(graphics, left, top, right, bottom, DEFAULT_STRIP_HEIGHT);
+    }
+
+    // Толщина полосок по умолчанию
+    private static final int DEFAULT_STRIP_HEIGHT = 4;
+
+    /**
+     * Полоски-тени заданной толщины. Толщина обрезается до половины высоты
+     * региона, чтобы полоски не выходили за его границы и не пересекались.
+     *
+     * @param stripHeight толщина каждой полоски
+     */
+    public static void strips(GuiGraphics graphics, int left, int top, int right, int bottom,
+                              int stripHeight) {
+        int size = Math.min(Math.max(stripHeight, 0), Math.max(bottom - top, 0) / 2);
+        if (size == 0) {
+            return;
+        }
         // Полоска сверху
-        graphics.fillGradient(left, top, right, top + 4, 0xFF000000, 0x00000000);
+        graphics.fillGradient(left, top, right, top + size, 0xFF000000, 0x00000000);
         // Полоска снизу
-        graphics.fillGradient(left, bottom - 4, right, bottom, 0x00000000, 0xFF000000);
+        graphics.fillGradient(left, bottom - size, right, bottom, 0x00000000, 0xFF000000);
     }
 
 }
